The id file is parsed with one armed flag per kind, so a key that has no id after it shifts the pairing. An achievement key directly followed by a leaderboard key hands the leaderboard's id to the achievement. The key and id lists then stop lining up, and nothing reports it. Callers also have to look ids up by list position, so they depend on the order of the file.

Each id should reach only the key written just before it. Keys without an id should be reported and left out. Callers should be able to get an id by key through `getAchievementId` and `getLeaderboardId`.

Today `parseConfig` splits the file on runs of commas, double quotes and line breaks and walks the tokens with two booleans. A token starting with "achievement" is added to `achievementKeys` right away and sets `isAchievement`. A token starting with "leaderboard" does the same for the leaderboard side. Any other token goes to whichever flag is armed, and `isAchievement` is checked first. That token becomes an id and that flag is cleared. Keys are recorded when they are seen, but ids are recorded only when a flag is armed, so the two lists are tied together only by luck.

The weak point is a key that has no id after it. Take a file with the lines "achievement_a","A1", then "achievement_b" alone, then "leaderboard_c","C3". The split gives an empty first token, then achievement_a, A1, achievement_b, leaderboard_c and C3. With the present lines, A1 pairs with achievement_a. Then achievement_b arms `isAchievement` and leaderboard_c arms `isLeaderboard` while `isAchievement` is still armed. C3 therefore lands in `achievementIds`, because the achievement branch comes first. The result is `achievementKeys` = [achievement_a, achievement_b] and `achievementIds` = [A1, C3]. `leaderboardKeys` = [leaderboard_c] and `leaderboardIds` is empty, and `isLeaderboard` stays armed for any later token. `printAchievements` prints keys and ids by the same index, so it would show "1 : achievement_b C3", which is wrong, and nothing anywhere says so.

The second gap is how callers get an id at all. The game helper calls `achievementIds.get(index)` with a numeric index. That only works while the file order matches whatever numbering the game uses. The key next to each id is already in the file, so a lookup by key is the natural way in. It also survives reordering the file or inserting a new entry in the middle.

I want one notion of "the key waiting for its id" in place of two independent flags. I replace `isLeaderboard` with a `pendingKey` string and keep `isAchievement` only to remember which side the pending key belongs to. When a key token arrives while another key is still pending, the earlier key never got an id. I report it and forget it, and the new key becomes the pending one. When a non-key token arrives and a key is pending, that token is the id. It is stripped on iOS as before and stored for the pending key, and the pending key is cleared. A non-key token with nothing pending is skipped, as it is now. That covers the empty leading token that the leading quote produces. After the loop, a key still pending at the end of the file is reported the same way.

I considered keeping both flags and just clearing the other one whenever a key is seen. That would fix the misrouted id, but keys would still be appended at the moment they are read. `achievementKeys` would still carry achievement_b with no matching id, and the printing would still drift. The clean fix is to add the key and the id in the same step. So a small `addEntry` helper takes the key, the id, and the list and map of the right side. It appends the id, appends the key when `keepKeys` is set, and records the pair in the lookup. Once that helper exists, a key can never be in its list without its id, and the index pairing in the print methods becomes a real guarantee rather than an assumption. I update the comment in `printAchievements` to say so.

The lookup is two private `HashMap<String, String>` fields, `achievementIdsByKey` and `leaderboardIdsByKey`, created with the explicit type arguments the file already uses for its lists. This needs an import of `java.util.HashMap`. The public readers are `getAchievementId(String key)` and `getLeaderboardId(String key)`. They return the stored id, or null when the file has no such key. Null fits a map lookup and leaves the caller free to decide what a missing key means. Throwing would turn a typo in a key into a crash at unlock time.

Duplicate keys need a rule. The lists keep every occurrence in file order, exactly as they do now, because callers that index into them may count on that. In the map, the first occurrence wins: `addEntry` only puts the pair if the key is not already there. First-wins matches what a reader scanning the file top to bottom would expect. It also means a stray duplicate further down cannot silently replace a working id.

For reporting I use `Gdx.app.error` with the class name as tag and a message naming the key that got no id. `Gdx.app` is already touched in the constructor to read the platform type, so this adds no new dependency. It fires only for malformed input, so a well-formed file stays silent. I do not gate it on `verbose`. A key dropped from the config is a real problem even when the dumps are off.

With the new lines, the same example runs differently. A1 still pairs with achievement_a. achievement_b becomes pending and is then replaced by leaderboard_c, so achievement_b is reported and dropped. C3 pairs with leaderboard_c. The result is `achievementKeys` = [achievement_a] and `achievementIds` = [A1], and `leaderboardKeys` = [leaderboard_c] and `leaderboardIds` = [C3]. `getLeaderboardId("leaderboard_c")` returns C3, and `getAchievementId("achievement_b")` returns null.

For a well-formed file nothing a caller sees changes. Take ids like "gc-A1" and "gc-B2" under two achievement keys and "gc-C3" under leaderboard_c. Every key is followed directly by its id, so each pending key is consumed before the next key appears. The ids come out as [gc-A1, gc-B2] and [gc-C3] off iOS, with keys in the same order as before. On iOS, `stripPrefix` still runs on each id before it is stored. "gc-A1" splits into gc and A1 and yields A1, so the lists read [A1, B2] and [C3]. The map stores the same stripped value, so lookups on iOS hand back what the platform expects. The existing index-based unlock in the game helper keeps working untouched.

One subtlety is order of insertion. Today a key is appended when it is read and its id later. Now both are appended together when the id is read. For well-formed input the two orders produce identical lists, because no other key can come in between. Only for malformed input do the lists differ, and there they differ by dropping the orphan key, which is the point.

The header comment at the top of the class describes what `parseConfig` fills, and the comment above the loop describes armed flags. Both become false, so I rewrite them. They should mention the key lookup, the lists staying aligned, and keys without ids being reported and left out. The constructor, the print methods' loops and `stripPrefix` need no change.

A test should pin down several cases. The well-formed file keeps giving the lists it gives today on both platforms. `getAchievementId` and `getLeaderboardId` return the raw id off iOS and the stripped one on iOS. An unknown key returns null. A key followed immediately by a key of the other kind no longer steals its neighbour's id. A trailing key at the end of the file is dropped. A duplicated key keeps the first id in the lookup while both ids stay in the list. `achievementKeys.size()` should equal `achievementIds.size()` in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads an internal text file that pairs keys with platform ids for achievements and leaderboards.
  * The constructor reads the file and parseConfig fills achievementIds and leaderboardIds in file
- * order. Because keepKeys is set, it also fills the raw key lists. The print methods dump both
- * lists only when verbose is on. On iOS each id that contains a dash is cut down to the part
+ * order, together with a lookup from each key to its id. Because keepKeys is set, it also fills
+ * the raw key lists, which stay index aligned with the ids. A key that is not followed by an id
+ * is reported and left out of every list. The print methods dump both lists only when verbose
+ * is on. On iOS each id that contains a dash is cut down to the part
  * between its first and second dash.
  */
 package com.game.core;
@@ -11,12 +13,16 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AchievementConfig {
 	public ArrayList<String> achievementIds = new ArrayList<String>();
 	public ArrayList<String> leaderboardIds = new ArrayList<String>();
 	
 	public ArrayList<String> achievementKeys, leaderboardKeys;
+	
+	private final HashMap<String, String> achievementIdsByKey = new HashMap<String, String>();
+	private final HashMap<String, String> leaderboardIdsByKey = new HashMap<String, String>();
 	
 	private String[] tokens;
 	private boolean verbose = false;
@@ -37,53 +43,78 @@
 		}
 	}
 	
+	// Returns the platform id paired with the given achievement key, or null if the file has no
+	// such key. When a key appears more than once the first id wins.
+	public String getAchievementId(String key) {
+		return achievementIdsByKey.get(key);
+	}
+	
+	// Same as getAchievementId, for leaderboard keys.
+	public String getLeaderboardId(String key) {
+		return leaderboardIdsByKey.get(key);
+	}
+	
 	private void parseConfig(String contents) {
 		// Splits on runs of commas, double quotes and line breaks, so "achievement_a","xyz" yields
 		// an empty token, achievement_a and xyz.
 		String[] parts = contents.split("[,\"\\r\\n]+");
-		boolean isAchievement = false, isLeaderboard = false;
+		String pendingKey = null;
+		boolean isAchievement = false;
 		
 		if(keepKeys) {
 			achievementKeys = new ArrayList<String>();
 			leaderboardKeys = new ArrayList<String>();
 		}
 		
-		// A token starting with achievement or leaderboard is a key and arms its flag. The next
-		// token that is not a key becomes that key's id and clears the flag. Tokens seen while no
-		// flag is armed are skipped.
-		for(int i = 0; i < parts.length; i++) {			
-			if(parts[i].startsWith("achievement")) {
-				if(keepKeys) {
-					achievementKeys.add(parts[i]);
+		// A token starting with achievement or leaderboard is a key and becomes the pending key,
+		// replacing any key that is still waiting for its id. The next token that is not a key
+		// becomes the pending key's id. A key that never receives an id is reported and left out
+		// of every list, so keys and ids stay in step. Tokens seen while no key is pending are
+		// skipped.
+		for(int i = 0; i < parts.length; i++) {
+			boolean achievementKey = parts[i].startsWith("achievement");
+			
+			if(achievementKey || parts[i].startsWith("leaderboard")) {
+				if(pendingKey != null) {
+					reportMissingId(pendingKey);
 				}
 				
-				isAchievement = true;
+				pendingKey = parts[i];
+				isAchievement = achievementKey;
 			}
-			else if(parts[i].startsWith("leaderboard")) {				
-				if(keepKeys) {
-					leaderboardKeys.add(parts[i]);
+			else if(pendingKey != null) {
+				String id = isIos ? stripPrefix(parts[i]) : parts[i];
+				
+				if(isAchievement) {
+					addEntry(pendingKey, id, achievementIds, achievementKeys, achievementIdsByKey);
+				} else {
+					addEntry(pendingKey, id, leaderboardIds, leaderboardKeys, leaderboardIdsByKey);
 				}
 				
-				isLeaderboard = true;
-			}
-			else if (isAchievement) {
-				if(!isIos) {
-					achievementIds.add(parts[i]);
-				} else {
-					achievementIds.add(stripPrefix(parts[i]));
-				}
-				
-				isAchievement = false;
-			}else if (isLeaderboard) {
-				if(!isIos) {
-					leaderboardIds.add(parts[i]);
-				} else {
-					leaderboardIds.add(stripPrefix(parts[i]));
-				}
-				
-				isLeaderboard = false;
+				pendingKey = null;
 			}
 		}
+		
+		if(pendingKey != null) {
+			reportMissingId(pendingKey);
+		}
+	}
+	
+	private void addEntry(String key, String id, ArrayList<String> ids, ArrayList<String> keys,
+			HashMap<String, String> idsByKey) {
+		ids.add(id);
+		
+		if(keepKeys) {
+			keys.add(key);
+		}
+		
+		if(!idsByKey.containsKey(key)) {
+			idsByKey.put(key, id);
+		}
+	}
+	
+	private void reportMissingId(String key) {
+		Gdx.app.error("AchievementConfig", "No id follows key " + key + ", key ignored");
 	}
 	
 	private String stripPrefix(String value) {
@@ -100,8 +131,8 @@
 	private void printAchievements() {
 		System.out.println("Achievements");
 		
-		// Keys are printed by the same index as ids, relying on both lists having been filled in
-		// step.
+		// Keys are printed by the same index as ids; parseConfig only adds a key together with
+		// its id, so both lists are always filled in step.
 		int count = achievementIds.size();
 		for(int i = 0; i < count; i++) {
 			System.out.print(i+" : ");
